If a step reports back more than once for the same task, SequenceExecutor stores extra results, starts later tasks early and can call the consumers repeatedly. Only a task's first report should count. Later ones, errors included, should be ignored, so each run has one outcome.

Each task gets its own Callback, but nothing in cb() remembers whether it has already been called. Every success call adds to results and then compares index with tasks.size() - 1, either reporting success or moving on. That is only sound if each step calls back exactly once, and the code relies on this without enforcing it. A step built on a stream or a network client can easily break the rule, for example by delivering a value and then an error.

Take three tasks whose results are 1, 2 and 3, where the first step calls back twice before the second finishes. Today the first call stores 1 and starts the second task, then the repeat stores 1 again and starts the third alongside it. The index is now 2, so when the second task returns, success fires with 1, 1, 2, and when the third returns it fires again with 1, 1, 2, 3. With the new lines the repeat returns at once, and success fires once with 1, 2, 3. Similarly, if a lone task reports a result and then an error, both consumers are called today; afterwards only success is.

I put the flag inside the anonymous Callback because the rule applies per task. One flag on the executor would also block the legitimate callbacks of later tasks. Checking whether index has moved would not be enough either: an error does not advance it, so a late success after an error would still get through. The flag is an AtomicBoolean set with compareAndSet, since two calls may arrive on different threads, and it is set before anything else happens, so a step that calls back synchronously also works.

The cost is that an error arriving after a success for the same task is dropped silently. I accept that, because the run has already moved on or finished by then. ApprovalApiHelper passes steps that take a String path and should see no difference as long as each calls back once, which is probably the case. Tests should pin down a repeated success, a success followed by an error, an error followed by a success, and an ordinary run with several tasks.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SequenceExecutor<T, R> {
@@ -49,8 +50,16 @@
             // If run() never calls back, the sequence stops at this task and neither consumer is
             // called.
             handle.run(context, task, new Callback<T, R>() {
+                private final AtomicBoolean called = new AtomicBoolean(false);
+
                 @Override
                 public void cb(Object context, T task, R result, Throwable error) {
+                    // Only the first call for a task counts. A repeated one, whether a result or
+                    // an error, would otherwise store a second result, start the next task early
+                    // or report the outcome of the run twice.
+                    if (!called.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (error != null) {
                         try {
                             SequenceExecutor.this.error.accept(error);
@@ -59,7 +68,8 @@
                         }
                     } else {
                         SequenceExecutor.this.results.add(result);
-                        // After the last task's result is added, index equals tasks.size() - 1, so
+                        // Each task gets here at most once, so no repeated call has moved the index
+                        // on. After the last task's result is added, it equals tasks.size() - 1, so
                         // success is reported here directly. For example, with three tasks the
                         // third callback sees index 2 and does not call start() again.
                         if (SequenceExecutor.this.index.get() == SequenceExecutor.this.tasks.size() - 1) {
